A notification about an encrypted report with an empty document id still gets as far as building a tap intent, although the card counts as impossible to open. Such a notification should get no tap intent and report no missing provider, as with a null id.

The two overrides disagree about which ids are usable. `canOpenCard` uses `isNullOrEmpty()`, so it rejects both null and empty values of `docExtUuid`. `getContentIntent` only has `data.docExtUuid ?: return null`, and the elvis operator catches null but lets an empty string through. The comment above that line even says that an empty id goes on to the provider. An intent built from an empty id identifies no report, so a tap probably leads to a screen with nothing to show.

With `docExtUuid = ""`, `canOpenCard` gives false today, yet `getContentIntent` continues to the `intentProvider == null` check. If the provider is present, an intent is requested for the empty id. If it is absent, `safeThrow` reports an unavailable action that could not have worked anyway. Once the id is filtered, the same input returns null before that check. With `docExtUuid = "a1b2"`, `canOpenCard` gives true, so the id passes through and the provider check runs as before. A null id still returns null.

I could repeat `isNullOrEmpty()` inside `getContentIntent`, but two copies of the rule are how the methods could drift apart again. Asking `canOpenCard(data)` through `takeIf` keeps the rule in one place, and the existing elvis return then covers both cases while `docExtUUID` stays non-null. I leave whitespace-only ids alone, because `canOpenCard` accepts them today and widening that rule is a separate decision.

The silent return for an empty id combined with a missing provider is a visible difference, so the comments have to state that the provider is only reported as missing when the id is usable. Tests should pin down a null intent for an empty id both with and without a provider, no `safeThrow` report in the latter case, and an unchanged result for a non-empty id. It still has to be checked how the base class treats a null intent, but a null id already produces one, so it should be handled.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications about encrypted reports. Pushes become BaseDocumentPushData, and inbox
  * lines are supplied by AlertLineProvider. A tap intent is produced from docExtUuid by
- * reportEncryptedContentIntentFunction together with the reporting action provider. A card opens
- * only for a non-empty docExtUuid, and a missing provider is reported through safeThrow.
+ * reportEncryptedContentIntentFunction together with the reporting action provider. A card opens,
+ * and a tap intent is built, only for a non-empty docExtUuid. For such an id a missing provider is
+ * reported through safeThrow.
  */
 package ru.gardetra.sbis.notification.push.document.reporting
 
@@ -47,13 +48,15 @@
     override fun getPluralsTitleRes(): Int = R.plurals.notification_report_encrypted
 
     /**
-     * Both null and empty ids are rejected here.
+     * Both null and empty ids are rejected here. getContentIntent relies on the same check, so
+     * no tap intent is built for a report whose card cannot be opened.
      */
     override fun canOpenCard(model: BaseDocumentPushData): Boolean = !(model.docExtUuid.isNullOrEmpty())
 
     override fun getContentIntent(data: BaseDocumentPushData): Intent? {
-        // Only a null id returns early; an empty docExtUuid still goes on to the provider.
-        val docExtUUID = data.docExtUuid ?: return null
+        // A null or empty docExtUuid returns early: there is no report to open, so a missing
+        // provider is not worth reporting either.
+        val docExtUUID = data.docExtUuid.takeIf { canOpenCard(data) } ?: return null
         return if (intentProvider == null) {
             val message = "The \"${ReportingReportResultActionProvider::class.java.name}\" is null, action unavailable!"
             safeThrow(message, UnsupportedOperationException(message))
